Resolving a reference from a named field fails with a NullPointerException when a record has no value for that field. The code checks the key for null only after it has already called toString on it, so that check can never be reached. A missing field value should be treated like an empty key and resolve to null. An id that is present but has no mapping in the cache should still be reported as cancelled.

In resolveFieldValue, each branch reads the key with sourceEntries[rIndex].getValue(sourceFieldName).toString() and only then tests it for null or empty. If getValue yields null for a field the record does not carry, which is probably what happens for an unset field, the toString call throws a NullPointerException before the guard runs. The secondaryID == null test is effectively dead code for that case. The record-level path in resolveValue behaves differently: a null or empty link id or entry id simply returns null. So the two ways of resolving the same reference disagree about what "no key" means, and the field path fails hard where the record path quietly yields no reference.

The narrowest fix would be to null-check the field value in each of the two branches. That would repeat the same five lines a third and fourth time. Both methods already share the same shape: pick a key, return null if it is empty, map it through getTargetIdBySecondary or getTargetIdBySource depending on useSecondaryId, and throw CancelledException when the cache has no mapping. I will pull that shape into one private helper, mapId, that takes the key. Both resolve methods then only decide where the key comes from. resolveFieldValue reads the field value once, returns null when it is missing, and passes its string form on. The branch on useSecondaryId that picks the cache lookup now lives in one place, so the two paths cannot drift apart again.

The existing behaviour must stay exactly the same. An empty key still returns null. A key that maps to nothing still throws CancelledException, not null. The choice between secondary and source lookup still follows useSecondaryId. I keep the key == null test in the helper because getLinkId, getEntryId and a value's toString could all produce null. The comment about empty keys versus unmapped keys moves to the helper, where it stays true. The comment claiming both branches read the same field goes away, because there are no longer two branches there. The method signatures and declared exceptions do not change. The deletion and mapping steps construct this lookup and call setSourceEntries before resolving, so they need nothing new.

Some examples. Take a record whose "ParentId" field is unset, so getValue returns null. Today resolveFieldValue(0, "ParentId", false) throws a NullPointerException. Afterwards it returns null. Take a record with ParentId "42", where the cache maps 42 to "T-7". That gives "T-7" both before and after. A value "99" with no mapping throws CancelledException both before and after. For resolveValue, an entry with link id "" and useSecondaryId true returns null in both versions.

A test should build a lookup over a record lacking the named field and check that resolveFieldValue returns null for both settings of useSecondaryId. It should confirm that a mapped field value still resolves to its target id and that an unmapped one still raises CancelledException. The same three cases should be checked through resolveValue with empty, mapped and unmapped link and entry ids.

@@ -78,21 +78,21 @@
     public String resolveValue(int rIndex, boolean allowMultiMatch)
             throws Exception, CancelledException, DuplicateIdException
     {
-        String resultID;
-        if (useSecondaryId)
-        {
-            String secondaryID = sourceEntries[rIndex].getLinkId();
-            if (secondaryID == null || secondaryID.isEmpty()) return null;
-            resultID = idCache3.getTargetIdBySecondary(secondaryID);
-        }
-        else
-        {
-            String sourceID = sourceEntries[rIndex].getEntryId();
-            if (sourceID == null || sourceID.isEmpty()) return null;
-             resultID = idCache3.getTargetIdBySource(sourceID);
-        }
-        // An empty key returns null, but a present key with no mapping in the cache throws
-        // CancelledException instead of returning null.
+        Record entry = sourceEntries[rIndex];
+        return mapId(useSecondaryId ? entry.getLinkId() : entry.getEntryId());
+    }
+
+    /**
+     * Maps one key through the cache, as a secondary id or as a source id depending on
+     * useSecondaryId. A missing or empty key returns null, but a present key with no mapping in
+     * the cache throws CancelledException instead of returning null.
+     */
+    private String mapId(String key) throws Exception
+    {
+        if (key == null || key.isEmpty()) return null;
+        String resultID = useSecondaryId
+                ? idCache3.getTargetIdBySecondary(key)
+                : idCache3.getTargetIdBySource(key);
         if (resultID == null) throw new CancelledException();
         return resultID;
     }
@@ -101,22 +101,9 @@
     public String resolveFieldValue(int rIndex, String sourceFieldName, boolean allowMultiMatch)
             throws Exception, CancelledException, DuplicateIdException, ConnectionException
     {
-        String id;
-        if (useSecondaryId)
-        {
-            // Both branches read the same field and use its string form as the key; only the cache
-            // method differs.
-            String secondaryID = sourceEntries[rIndex].getValue(sourceFieldName).toString();
-            if (secondaryID == null || secondaryID.isEmpty()) return null;
-            id = idCache3.getTargetIdBySecondary(secondaryID);
-        }
-        else
-        {
-            String sourceID = sourceEntries[rIndex].getValue(sourceFieldName).toString();
-            if (sourceID == null || sourceID.isEmpty()) return null;
-            id = idCache3.getTargetIdBySource(sourceID);
-        }
-        if (id == null) throw new CancelledException();
-        return id;
+        // A field the record does not carry has no key to map, just like an empty one.
+        Object value = sourceEntries[rIndex].getValue(sourceFieldName);
+        if (value == null) return null;
+        return mapId(value.toString());
     }
 }
